The automatic claim in the newcomer reward dialog keeps counting while the user is elsewhere. If an ad or another app covers the dialog, the reward is claimed unseen. If the screen is rebuilt, the count starts from the full value again and the display is reported a second time, no longer marked as the first. A tap on claim or close can also be followed by a countdown claim. The countdown should run only while the dialog is in front, carry on where it stopped, also after a rebuild, and each showing should report one display and at most one outcome.

The countdown is a chain of delayed messages. startCountdown writes the remaining seconds into actionTv, posts a lambda 1000 milliseconds ahead on the shared handler, and that lambda goes through countdownTick back into startCountdown with one less. The only state is the countdown argument captured by the pending lambda. Nothing outside the chain can ask how far it has come, hold it, or continue it later.

That is the root of the first problem. The chain knows nothing of whether the dialog is in front. The cleanup in onDestroy drops pending callbacks, but an activity that is merely covered is paused or stopped, not destroyed. With a countdown of 3, a user who is taken away 400 milliseconds after the label shows 3 and stays away for ten seconds comes back to find the claim already made: the ticks ran at one, two and three seconds regardless, and the last one called returnResult with fromCountdown set to true.

The second problem is a rebuilt activity. onCreate reads rewardInfo.getCountdown() every time, so a dialog that had reached 2 out of 5 starts again at 5. The same method reads the stored first-display flag again, which the first creation has already set to false, and calls sendStatistics unconditionally. One showing therefore produces two display events, the second with rewardShown false, and the later claim carries the wrong flag too. Whether a rotation rebuilds this screen depends on its manifest entry, which still has to be checked, but other configuration changes probably do so in any case.

The third problem sits between finish and onDestroy. Neither finishWithSkip nor returnResult removes the pending tick, and destruction can come noticeably later than finish. If the label shows 1 and the user taps close, the tick can still fire in that gap and enter returnResult, which reports a click with the countdown type for a user who has just skipped. A tap on the action area has the same gap, and two quick taps could both get through unless the click helper filters them, which I would have to check.

All three have one cause: a showing of the dialog has no state of its own. So I give it some. A small inner class, ClaimCountdown, owns the seconds left and the time to the next tick, and a settled flag on the activity records that an outcome has been delivered. Lifecycle callbacks drive the first and every exit path goes through the second.

I considered simply calling removeCallbacksAndMessages in onPause and startCountdown again in onResume. The count would have to live in a field anyway, and every interruption would hand back a full second, so the wait would stretch with each pause. Keeping the open part of the second costs two extra longs and makes the behaviour exact. CountDownTimer from the platform has no pause either, and would need the same bookkeeping around it while changing how the labels line up with the ticks.

For the boundary I choose onResume and onPause rather than onStart and onStop. An ad screen with a translucent window may only pause the activity beneath it, and in that case a countdown tied to onStop would keep running behind the ad. The price is that in split screen on older platform versions the count holds while the other half has focus. That errs on the side of not claiming for someone who is looking elsewhere, which is the aim.

With the new lines the example of 3 reads differently. On pause, tickAt minus the current uptime leaves 600 milliseconds, the callback is removed and secondsLeft stays 3. Ten seconds later resume posts the tick 600 milliseconds ahead, the label moves to 2, then to 1 after a further second, and the claim follows a second after that, 2.6 seconds after the return. I use SystemClock.uptimeMillis because postAtTime works on that clock. If the main thread was busy and the tick is already overdue at the pause, Math.max gives 0 and it fires promptly on return.

For a rebuild, onSaveInstanceState runs after onPause, so the values it writes are already settled ones. The constructor of ClaimCountdown takes them when the bundle holds them and the configured seconds otherwise. I test with containsKey instead of a marker number, so no particular count gets a special meaning. The dialog that had reached 2 out of 5 then comes back showing 2. In the same way rewardShown comes from the bundle, and the preference and the display event are touched only when savedInstanceState is null.

A configured countdown of 0 needs care. Today startCountdown sets the final text and returns the result from within onCreate, without any tick, and I keep that: onCreate passes the seconds to showCountdown, whose zero branch claims straight away. Since settled is then true, a later onResume would not start anything. A negative value never meets the comparison with zero today and still does not. That is a question about the configuration, not about this behaviour, so I leave the comparison as it is.

The single outcome lives in settle. The first caller gets true, the flag is set and the countdown is paused, which takes its callback off the handler. Any later caller gets false and returns before reporting or building an Intent. Because the claim from the countdown goes through returnResult as well, run checks running after showCountdown and does not schedule another step once the claim has stopped it.

Ticks now start from lifecycle callbacks, so passing the amount and unit along every call no longer makes sense. I make readableReward and readableUnit fields, which onCreate fills as part of formatting the text. The final copies for the click lambda go away, and onActionClick and returnResult lose parameters that only ever carried those two values. All of these methods are private, so no other class can depend on their signatures.

CheckinManager builds an Intent for NewcomerRewardActivity when it has no other check-in target, so the class has to stay startable exactly as it is. What it gets back for a single claim or skip does not change in content. What can be noticed from outside is timing, because an automatic claim waits for the user to return, and fewer events, because a rebuild no longer reports a display and a finished dialog no longer reports a second click.

A test should drive the activity with a controllable main looper. With a countdown of 3, it should pause after 400 milliseconds, advance ten seconds and see no result, then resume and see the claim at 2600 milliseconds but not just before. It should recreate at 2 and expect the label for 2, the same first-display flag and no further display event. It should tap close with a tick pending, advance the clock and expect no click event, and it should confirm that a countdown of 0 still finishes during creation.

@@ -4,8 +4,10 @@
  * first-reward amount with a half-size unit, loads a banner ad, and preloads or shows a
  * full-screen video ad depending on the config. The result is returned when the user taps the
  * action area, or when the optional countdown reaches zero; the close button instead returns a
- * single boolean extra. A shared Handler drives the countdown by reposting itself once per second,
- * and onDestroy clears its queue so no tick fires after the screen is gone.
+ * single boolean extra. The countdown runs on a shared Handler, but only while the dialog is in
+ * the foreground: onPause holds it, onResume continues it, and the saved instance state carries it
+ * over to a recreated activity. Each showing delivers at most one result, whichever of the tap,
+ * the countdown and the close button comes first.
  */
 package app.init.ui;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
@@ -59,8 +62,9 @@
      */
     private static final String prefKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     /**
-     * True only on the first creation ever, because the stored default is true and it is
-     * immediately stored as false; each statistics event carries this value.
+     * True only for the first showing ever, because the stored default is true and it is
+     * immediately stored as false. A recreated activity takes the value from its saved state, so
+     * it stays the same for the whole showing; each statistics event carries this value.
      */
     private boolean rewardShown;// 是否首次展示
 
@@ -76,6 +80,24 @@
      * non-null before any result is returned.
      */
     private ActivityConfig rewardInfo;
+    /**
+     * Saved-state key under which rewardShown travels to a recreated activity.
+     */
+    private static final String stateRewardShown = "newcomer_reward_shown";
+    /**
+     * The amount as it is displayed, already scaled to readableUnit; both are set in onCreate
+     * before any result can be returned.
+     */
+    private float readableReward;
+    private String readableUnit;
+    /**
+     * Drives the automatic claim; stays null when the config does not ask for one.
+     */
+    private ClaimCountdown claimCountdown;
+    /**
+     * Set by the first outcome of this showing, claim or skip; every later one is ignored.
+     */
+    private boolean settled;
 
     public NewcomerRewardActivity() {
         dummyTag(0.18061802641565894);
@@ -99,17 +121,23 @@
             overridePendingTransition(0, 0);
             return;
         }
-        // 首次展示标记
-        rewardShown = QfqPreferencesUtil.getBoolean(this, prefKey, true);
-        // Only the first-ever display reaches the block that stores false; later displays keep
-        // rewardShown false.
-        if (rewardShown) {
-            resetState();
-            // 标记已经显示过
-            QfqPreferencesUtil.putBoolean(this, prefKey, false);
-        }
-        // 上报统计
-        sendStatistics(rewardInfo.getFirstReward(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (savedInstanceState == null) {
+            // 首次展示标记
+            rewardShown = QfqPreferencesUtil.getBoolean(this, prefKey, true);
+            // Only the first-ever display reaches the block that stores false; later displays keep
+            // rewardShown false.
+            if (rewardShown) {
+                resetState();
+                // 标记已经显示过
+                QfqPreferencesUtil.putBoolean(this, prefKey, false);
+            }
+            // 上报统计
+            sendStatistics(rewardInfo.getFirstReward(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            // A recreated activity continues the same showing: the display has been reported
+            // already, and the stored flag was cleared by the first creation.
+            rewardShown = savedInstanceState.getBoolean(stateRewardShown);
+        }
         dummyTag(0.32805228634207106);
         adContainer = findViewById(AppResources.id.ad_container);
         // The white dialog background is applied only in onAdShow, so the container stays unstyled
@@ -139,8 +167,6 @@
 
         TextView tvContent = findViewById(AppResources.id.tv_content);
         int amount = rewardInfo.getFirstReward();
-        float readableReward;
-        String readableUnit;
         SpannableStringBuilder spannableReward = new SpannableStringBuilder();
         checkPassed();
         // Amounts above 10000 are shown in units of ten thousand: 25000 becomes 2.5f. Exactly
@@ -173,12 +199,9 @@
         actionTv.setText(Base64Utils.decodeStr(getString(AppResources.string.component_4_np_reward_btn)));
         View actionLl = findViewById(AppResources.id.ll_action);
         traceMarker(0.7230537F, 0.17291999F, -299448105, 0.547519215806168);
-        // 避免在匿名内部类中使用非final变量导致编译报错
-        float finalReadableReward = readableReward;
-        String finalReadableUnit = readableUnit;
-        // The whole action layout is clickable, and the lambda captures copies of the formatted
-        // value and unit because the locals are reassigned in the branches above.
-        QfqFunctionUtil.setClickEvent(actionLl, () -> onActionClick(finalReadableReward, finalReadableUnit));
+        // The whole action layout is clickable; the value and unit to return were stored in the
+        // fields by the branches above.
+        QfqFunctionUtil.setClickEvent(actionLl, () -> onActionClick());
         // Pulses the action area by scaling it from 1.0 to 1.1 about its centre over 500 ms, then
         // reversing, repeating forever until the view or activity goes away.
         ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 1.1f, 1.0f, 1.1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -191,10 +214,10 @@
         // 开启自动领取，倒计时结束后自动领取
         if (rewardInfo.isAutoGetVideo()) {
             dummyTag(0.5125289673255836);
-            // The countdown value drives startCountdown directly; a value of 0 returns the result
-            // at once, without any tick.
-            int countdown = rewardInfo.getCountdown();
-            startCountdown(readableReward, readableUnit, countdown);
+            // Only the label is set here, the ticks start in onResume. A value of 0 returns the
+            // result at once, without any tick.
+            claimCountdown = new ClaimCountdown(rewardInfo.getCountdown(), savedInstanceState);
+            showCountdown(claimCountdown.secondsLeft);
         }
         // 全屏视频广告预加载
         boolean fullScreenVideo = rewardInfo != null && rewardInfo.isShowFullScreenVideo();
@@ -219,6 +242,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The dialog is in front of the user, so the wait for the automatic claim may go on.
+        if (claimCountdown != null && !settled) {
+            claimCountdown.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Something else has taken the foreground, for example an ad or another app; the reward
+        // must not be claimed behind it.
+        if (claimCountdown != null) {
+            claimCountdown.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(stateRewardShown, rewardShown);
+        // onPause has run by now, so the countdown is at rest and its values are exact.
+        if (claimCountdown != null) {
+            claimCountdown.saveTo(outState);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (handler != null) {
             // Dropping every pending callback stops a queued countdown tick from calling
@@ -230,23 +282,36 @@
     }
 
     // 点击领取
-    private void onActionClick(float readableReward, String readableUnit) {
+    private void onActionClick() {
         // A manual tap passes false, so the statistics event keeps the default click type instead
         // of the countdown one.
-        returnResult(false, readableReward, readableUnit);
-    }
-
-    private void countdownTick(float readableReward, String readableUnit, int countdown) {
-        // Each tick lowers the count by one and re-enters startCountdown: a countdown of 3 shows
-        // 3, 2 and 1 at one-second steps, then returns the result about three seconds in.
-        startCountdown(readableReward, readableUnit, countdown - 1);
+        returnResult(false);
+    }
+
+    /**
+     * Claims the right to deliver the outcome of this showing. Only the first call returns true;
+     * it also stops the countdown, because onDestroy may come well after finish and a tick in
+     * between would report a second outcome.
+     */
+    private boolean settle() {
+        if (settled) {
+            return false;
+        }
+        settled = true;
+        if (claimCountdown != null) {
+            claimCountdown.pause();
+        }
+        return true;
     }
 
     /**
      * Returns RESULT_OK with one boolean extra and no reward extras; the caller can tell a skip
-     * from a claim by which extras are present.
+     * from a claim by which extras are present. Does nothing once an outcome was delivered.
      */
     private void finishWithSkip() {
+        if (!settle()) {
+            return;
+        }
         Intent data = new Intent();
         data.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
         traceMarker(0.8717648F, 0.4958344F, -311651398, 0.6996420477010682);
@@ -255,19 +320,20 @@
         overridePendingTransition(0, 0);
     }
 
-    private void startCountdown(float readableReward, String readableUnit, int countdown) {
+    /**
+     * Brings the action label in line with the remaining seconds and claims the reward when none
+     * are left. The timing itself is the business of ClaimCountdown.
+     */
+    private void showCountdown(int countdown) {
         // At zero the label gets its final text and the result is returned with fromCountdown set
         // to true.
         if (countdown == 0) {
             actionTv.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            returnResult(true, readableReward, readableUnit);
+            returnResult(true);
             checkPassed();
         } else {
-            // The remaining seconds go into the label first; the next tick is then posted one
-            // second later on the shared handler.
+            // Any other value only goes into the label.
             actionTv.setText(String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}), countdown));
-            // 开启定时任务，实现倒计时
-            handler.postDelayed(() -> countdownTick(readableReward, readableUnit, countdown), 1000);
             traceMarker(0.21297288F, 0.16968381F, 959057039, 0.07000107505912867);
         }
     }
@@ -276,7 +342,11 @@
      * Builds the reward result: it picks the click type, reports it together with the reward
      * amount, puts the value and unit into the result Intent, and finishes without a transition.
      */
-    private void returnResult(boolean fromCountdown, float readableReward, String readableUnit) {
+    private void returnResult(boolean fromCountdown) {
+        // A claim that comes after another claim or a skip is neither reported nor returned.
+        if (!settle()) {
+            return;
+        }
         String clickType = StringDecoder.decode(new byte[]{}, new byte[]{});
         dummyTag(0.6132461436976416);
         // Countdown results replace the default click type with a Base64-decoded UTF-8 string.
@@ -303,7 +373,8 @@
 
     private void sendStatistics(int firstReward, String clickType) {
         // Each event carries three params: the raw first-reward amount, the first-display flag and
-        // the click type. It is sent once on creation and once more when a result is returned.
+        // the click type. It is sent once per showing, not again when the activity is recreated,
+        // and once more when a reward is claimed.
         QfqStatistics statistics = QfqStatistics.create(StringDecoder.decode(new byte[]{}, new byte[]{}));
         String rewardKey = StringDecoder.decode(new byte[]{}, new byte[]{});
         dummyTag(0.9592300173524537);
@@ -334,6 +405,91 @@
     @Override
     public void onBackPressed() {}
 
+    /**
+     * Counts down to the automatic claim in one-second steps, but only between resume and pause.
+     * The open part of the current second is kept while paused, so leaving the dialog and coming
+     * back neither shortens the wait nor starts it again: a countdown of 3 shows 3, 2 and 1 and
+     * claims after three seconds in the foreground.
+     */
+    private final class ClaimCountdown implements Runnable {
+        /**
+         * Time between two ticks.
+         */
+        private static final long stepMillis = 1000L;
+        private static final String stateSecondsLeft = "newcomer_claim_seconds_left";
+        private static final String stateMillisToTick = "newcomer_claim_millis_to_tick";
+
+        /**
+         * The number in the label; the claim is made when it reaches zero.
+         */
+        private int secondsLeft;
+        /**
+         * Foreground time still missing until the next tick; exact only while paused.
+         */
+        private long millisToTick;
+        /**
+         * Uptime at which the posted tick is due; meaningful only while running.
+         */
+        private long tickAt;
+        private boolean running;
+
+        /**
+         * Continues from the saved state if it holds a countdown, otherwise starts with the
+         * configured seconds. Nothing is posted until resume is called.
+         */
+        ClaimCountdown(int configuredSeconds, @Nullable Bundle savedState) {
+            if (savedState != null && savedState.containsKey(stateSecondsLeft)) {
+                secondsLeft = savedState.getInt(stateSecondsLeft);
+                millisToTick = savedState.getLong(stateMillisToTick, stepMillis);
+            } else {
+                secondsLeft = configuredSeconds;
+                millisToTick = stepMillis;
+            }
+        }
+
+        void resume() {
+            if (running) {
+                return;
+            }
+            running = true;
+            scheduleTick();
+        }
+
+        void pause() {
+            if (!running) {
+                return;
+            }
+            running = false;
+            handler.removeCallbacks(this);
+            // A tick that is overdue because the main thread was busy leaves 0 and fires right
+            // after the next resume.
+            millisToTick = Math.max(0L, tickAt - SystemClock.uptimeMillis());
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putInt(stateSecondsLeft, secondsLeft);
+            outState.putLong(stateMillisToTick, millisToTick);
+        }
+
+        @Override
+        public void run() {
+            secondsLeft--;
+            millisToTick = stepMillis;
+            showCountdown(secondsLeft);
+            // Reaching zero has settled the showing and paused this countdown, so no further tick
+            // is posted then.
+            if (running) {
+                scheduleTick();
+            }
+        }
+
+        private void scheduleTick() {
+            // postAtTime works on the uptime clock, the same one pause measures against.
+            tickAt = SystemClock.uptimeMillis() + millisToTick;
+            handler.postAtTime(this, tickAt);
+        }
+    }
+
     public static double ratioForMillis(long millis) {
         return 0.789794015530807;
     }
